Let survey station points be read out of joined rows. The read methods accept a column offset, but only the point type follows it. The key and the other seven columns always come from the start of the cursor. When another table's columns come first, the result is a mix of that table's values and the point's own type, and nothing signals it. We want a complete point, and its key, from a row whose point columns begin at any offset, for both new and reused objects. Reads at offset zero must give exactly what they give today.

All three read methods take an offset, which tells them where this entity's columns begin in the cursor. Today readKey never uses it: it tests and fetches index 0 whatever the caller passes. Both readEntity methods do the same for indexes 0 to 6, and only hand the offset on to readExtraColumns, which reads POINT_TYPE at offset plus 7. So the class half supports rows that start further along: one column moves with the offset and the seven before it do not.

That makes a joined query unusable for points. Suppose a row has five columns from another table holding 3, "st-9", "North", NULL and 7, followed by a point with id 41, name "p-1", code "A1" and, at index 12, type 1. With offset 5, readKey returns 3 at present. The constructor call produces id 3, name "st-9", code "North", a null stationCode and sequence 7. Its remark is then read from index 5, the point's own id, and its extra from index 6, which is "p-1". Only pointType is correct, at 1.

What worries me most is that this fails quietly. Nothing in these reads compares a value with the column it should have come from, so the caller gets a plausible object with a foreign id. If such an object were saved later, it could be written under a key that belongs to a different point. I would rather make the offset work throughout than reject non-zero values, because the parameter is already there and the last column already obeys it.

The change is to count every index from the offset: the id sits at offset itself, and the rest at offset plus 1 through offset plus 6. In the example, readKey then returns 41, and readEntity yields id 41, name "p-1" and code "A1", with the remaining fields taken from indexes 8 to 11 and the type still from index 12. For a plain row read at offset 0, the new expressions reduce to indexes 0 to 6, the same ones used now, so a row whose first column is 41 gives key 41 before and after.

I considered looking columns up by name instead. In a join that is fragile: _id is a name the other table may well use too, and a lookup would have to pick one of them. Positions are also how this class already describes its layout, and the constructor depends on argument order anyway. Adding a separate method for joined rows would leave the existing parameter just as misleading, so I keep the signatures and make them honour what they accept.

Outer joins deserve a thought. When no point matches, all of its columns are NULL, and readKey will return null because it now tests the point's own _id and not the leading table's. readEntity will still return an object, with every field null, which is also how it treats NULL columns today. I leave the decision to skip such a row to the caller, who can check the key first.

Several comments describe reading as if the row always began at index 0: the file's opening comment, the description of the Property ordinals, and the note on column order in createTable. They need to say that positions are relative to the offset. The CREATE statement keeps its columns and their order, so stored data is unaffected. RouteSyncTask and TotalStationRecordHelper work with this DAO, and no signature changes for them; they probably read ordinary rows at offset 0, though any code passing another offset is worth checking, since its results will differ.

A test should use a cursor with a few leading columns whose values are clearly unlike the point's, and assert all eight fields plus the key at a non-zero offset. It should run through both readEntity forms, with the reused object prefilled so that a NULL column is seen to clear the old value. A second case at offset 0 pins the present behaviour, and a third with all point columns NULL expects a null key even though the leading column holds a number.

@@ -2,8 +2,9 @@
  * Maps SurveyStationPoint objects to rows of the SURVEY_STATION_POINT table, with an INTEGER _id
  * key and seven nullable text or integer columns. Writes go through bindValues, which binds the
  * first seven columns itself and then calls bindExtraColumns for the eighth; reads go through
- * readEntity, which passes the first seven cursor columns to the entity constructor and then calls
- * readExtraColumns for the eighth. The entity field behind a column often has another name:
+ * readEntity, which passes the seven cursor columns from the given offset on to the entity
+ * constructor and then calls readExtraColumns for the eighth, so a point can also be read out of a
+ * joined row. The entity field behind a column often has another name:
  * CLIENT_ID holds entity.name, POINT_NAME entity.code, POINT_ID entity.stationCode, POINT_ORDER
  * entity.sequence, SURVEY_STATION_CLIENT_ID entity.remark and ROUTE_DATA_ROUND_CLIENT_ID
  * entity.extra.
@@ -28,7 +29,8 @@
 
     /**
      * Each Property carries its ordinal, Java type, property name, primary-key flag and column
-     * name; the ordinal must equal the column's position in createTable and its cursor index.
+     * name; the ordinal must equal the column's position in createTable and its cursor index
+     * counted from the offset the row is read at.
      * Because this class implements Aliases, the lower-case aliases are also reachable as
      * Properties.pointId and the like.
      */
@@ -74,8 +76,8 @@
         // is present; true turns it into a no-op on an existing table.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Column order here fixes the positions used everywhere else: bind index n is column n-1,
-        // so _id is bound at 1 and read at cursor index 0, and POINT_TYPE is bound at 8 and read
-        // at 7.
+        // so _id is bound at 1 and read at the row's offset, and POINT_TYPE is bound at 8 and read
+        // at offset plus 7.
         db.execSQL("CREATE TABLE " + constraint + "\"SURVEY_STATION_POINT\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"CLIENT_ID\" TEXT," + // 1: clientId
@@ -201,8 +203,9 @@
      */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // The key is the _id column at cursor index 0; a NULL there yields a null key.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // The key is the _id column, the first of this entity's columns, so it sits at the offset
+        // itself; a NULL there, as in an outer join without a match, yields a null key.
+        return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
     /**
@@ -213,13 +216,13 @@
         // The constructor takes the first seven columns in order and pointType is set afterwards
         // by readExtraColumns, so the argument order must stay in step with columns 0 to 6.
         SurveyStationPoint entity = new SurveyStationPoint(
-                cursor.isNull(0) ? null : cursor.getLong(0), // id
-                cursor.isNull(1) ? null : cursor.getString(1), // clientId
-                cursor.isNull(2) ? null : cursor.getString(2), // pointName
-                cursor.isNull(3) ? null : cursor.getString(3), // pointId
-                cursor.isNull(4) ? null : cursor.getInt(4), // pointOrder
-                cursor.isNull(5) ? null : cursor.getString(5), // surveyStationClientId
-                cursor.isNull(6) ? null : cursor.getString(6) // routeDataRoundClientId
+                cursor.isNull(offset) ? null : cursor.getLong(offset), // id
+                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // clientId
+                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // pointName
+                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // pointId
+                cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // pointOrder
+                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // surveyStationClientId
+                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // routeDataRoundClientId
         );
         // Reads POINT_TYPE at offset plus 7; with offset 0 that is cursor index 7, the eighth
         // column.
@@ -234,13 +237,13 @@
     public final void readEntity(Cursor cursor, SurveyStationPoint entity, int offset) {
         // Overwrites every field, including id, so a reused object ends up holding exactly the
         // row's values, with null for each NULL column.
-        entity.id = cursor.isNull(0) ? null : cursor.getLong(0);
-        entity.name = cursor.isNull(1) ? null : cursor.getString(1);
-        entity.code = cursor.isNull(2) ? null : cursor.getString(2);
-        entity.stationCode = cursor.isNull(3) ? null : cursor.getString(3);
-        entity.sequence = cursor.isNull(4) ? null : cursor.getInt(4);
-        entity.remark = cursor.isNull(5) ? null : cursor.getString(5);
-        entity.extra = cursor.isNull(6) ? null : cursor.getString(6);
+        entity.id = cursor.isNull(offset) ? null : cursor.getLong(offset);
+        entity.name = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        entity.code = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        entity.stationCode = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+        entity.sequence = cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4);
+        entity.remark = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
+        entity.extra = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
         readExtraColumns(cursor, entity, offset);
     }
 
